The levels layer can only show what its settings do by running over real pixels, which it overwrites in place. Code that wants to draw the levels curve for a channel, or explain how one input level ends up, has to copy the arithmetic and the channel-then-master order itself.

Let callers ask for the complete input-to-output mapping of one channel, all 256 levels, with the master levels included where the color mode has them. It must always agree with the pixel result. Indexes for which no channel is adjusted should be refused. Pixel output stays exactly as it is.

The knowledge of how a level travels through this layer sits inside the pixel loop of applyAdjustment. For each pixel, the code splits the color into rgba, runs applyChannelLevels over every channel with that channel's own levels, and then, if isMasterVisible is set, runs applyChannelLevels over every channel again with masterChannel. Nothing public exposes that composition. A caller can fetch the settings through getMasterLevels and getChannel, but the settings are only the ingredients. The order of the two steps and the condition for the second one stay buried in the loop.

That matters for anything that wants to present the adjustment and not perform it. A curve drawn in a settings panel needs an output for every input level. Today the choices are to repeat the arithmetic elsewhere, or to push a ramp of fake pixels through applyAdjustment and unpack them afterwards. The first drifts as soon as either side changes, and the second depends on how colors are packed and overwrites the array it is given.

So I want a public method, getTransferCurve, that takes a channel index and returns a fresh int array of 256 entries, indexed by input level. I prefer a whole table to a method that maps one value, because a curve is what a consumer draws, and the settings then need fetching only once per call. I return ints and not bytes so that callers do not have to deal with Java's signed bytes: input level 200 enters as the byte -56, and a result byte of -56 comes back as 200 after masking with 0xff.

The important design point is that the curve and the pixels must not be two implementations. I move the two-step composition into one private helper, applyLevels, which applies the channel levels and then, when told that the master counts, the master levels on top. Both the pixel loop and the curve go through it. Merging the two loops over channels into one is safe because each rgba[channel] is read and written only from its own slot. Finishing channel 0 completely before touching channel 1 gives the same bytes as doing all channels once and then all of them again.

An example makes the equivalence concrete. Suppose the channel levels turn 100 into 120 and the master levels turn 120 into 90. The present loops write 120 into the slot in the first pass and 90 in the second. The new loop writes 90 directly, and entry 100 of the curve is also 90. In a mode without a master, both the slot and the curve entry are 120, since the helper returns after the first step.

I pass the master flag along explicitly instead of having the helper test the master for null. getMasterLevels returns null on purpose when isMultiChannelMode is false, but a null from getChild(0) in a mode that should have a master is a different matter. Treating the two alike would silently skip the master in a damaged resource, where the present loop hands that null to applyChannelLevels, which probably rejects it. The flag keeps that case as it is today.

The channel index needs more care than simply calling getChannel. Because getChannel adds one, index -1 lands on child 0, which is the master. A curve built from that would apply the master levels twice in RGB or CMYK, and would look plausible while meaning nothing. As far as I know, checkChannelIndex only objects to indexes above the maximum and stays silent for color modes it does not list. So the curve method calls checkChannelIndex first, to keep its more specific messages, and then refuses anything below 0 or above maxChannelIndex with an ArgumentOutOfRangeException. That upper bound is the same one the pixel loop uses, so a curve exists exactly for the channels that get adjusted. I leave getChannel alone, since somebody may rely on reading the master through -1.

I considered having applyAdjustment build these tables up front and look pixels up in them. It would probably be faster on large images, but it would also evaluate the levels before any pixel is seen, so an empty pixel array with a missing channel entry could start failing where it passes today. That is a separate decision, and the curve does not need it.

Two comments have to follow the code. The one in the constructor lists who relies on the cached channel index, and the new method joins that list. The one in getMasterLevels explains why its null is harmless, and it should now describe the flag given to applyLevels. LayerFactory obtains the layer through create, whose signature and result do not change, so existing callers are unaffected.

A test should feed a ramp of gray pixels through applyAdjustment and compare each resulting component with the matching curve entry, once for RGB with non-neutral master levels and once for grayscale, where the master must have no influence. It should also check that the array has 256 entries, that changing a returned array does not affect the next call, and that -1 and the first index past the last channel are both refused.

@@ -4,7 +4,8 @@
  * header's color mode decides how many channels exist and whether the master applies; construction
  * caches that count in maxChannelIndex. Each pixel is split into channel bytes, and each channel
  * gets its own levels. For RGB and CMYK only, the master levels follow. The pixel is then repacked
- * with its original alpha.
+ * with its original alpha. getTransferCurve gives the same mapping for one channel as a table,
+ * without touching any pixels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.adjustment;
 
@@ -37,8 +38,8 @@
 		setResources(resources);
 		resolveResource(resources);
 
-		// Runs once here; getChannel, checkChannelIndex and applyAdjustment all rely on the cached
-		// value.
+		// Runs once here; getChannel, getTransferCurve, checkChannelIndex and applyAdjustment all
+		// rely on the cached value.
 		computeMaxChannelIndex();
 	}
 
@@ -49,8 +50,8 @@
 
 	public final LevelsAdjustment getMasterLevels()
 	{
-		// Null for modes without a master; applyAdjustment tests the same condition before using
-		// it, so the null never reaches applyChannelLevels.
+		// Null for modes without a master; applyAdjustment and getTransferCurve pass the same
+		// condition to applyLevels, so the null never reaches applyChannelLevels.
 		return isMultiChannelMode() ? levelsResource.getChild(0) : null;
 	}
 
@@ -60,6 +61,36 @@
 
 		// Offset by one because child 0 is the master: channel 0 maps to child 1.
 		return levelsResource.getChild(channelIndex + 1);
+	}
+
+	/**
+	 * Gives the output level for every input level of one channel, exactly as applyAdjustment maps
+	 * it, including the master levels where the color mode has them.
+	 *
+	 * @param channelIndex Zero-based channel index, as for getChannel.
+	 * @return A new array of 256 levels from 0 to 255, indexed by the input level.
+	 */
+	public final int[] getTransferCurve(int channelIndex)
+	{
+		checkChannelIndex(channelIndex);
+
+		// checkChannelIndex lets negative indices and unlisted color modes through; index -1 would
+		// select the master as if it were a channel.
+		if (channelIndex < 0 || channelIndex > maxChannelIndex)
+		{
+			throw new ArgumentOutOfRangeException("No levels are applied to a channel with index " + channelIndex);
+		}
+
+		LevelsAdjustment channelLevels = getChannel(channelIndex);
+		LevelsAdjustment masterLevels = getMasterLevels();
+		boolean isMasterVisible = isMultiChannelMode();
+
+		int[] curve = new int[256];
+		for (int level = 0; level < curve.length; level++)
+		{
+			curve[level] = applyLevels((byte) level, channelLevels, masterLevels, isMasterVisible) & 0xff;
+		}
+		return curve;
 	}
 
 	@Override
@@ -86,23 +117,26 @@
 			setColor(sourcePixels[index], tempVar);
 			rgba = tempVar[0];
 
-			// Per-channel levels are applied first, then the master levels on top of them.
 			for (int channel = 0; channel <= maxChannelIndex; channel++)
 			{
-				rgba[channel] = applyChannelLevels(rgba[channel], channels[channel]);
-			}
-			if (isMasterVisible)
-			{
-				for (int channel = 0; channel <= maxChannelIndex; channel++)
-				{
-					rgba[channel] = applyChannelLevels(rgba[channel], masterChannel);
-				}
+				rgba[channel] = applyLevels(rgba[channel], channels[channel], masterChannel, isMasterVisible);
 			}
 			// Alpha comes from the original pixel, not from rgba.
 			sourcePixels[index] = toArgb2(rgba, (byte) ((sourcePixels[index] >> 24)&0xff));
 		}
 
 		return new PixelResult<int[], Rectangle2>(sourcePixels, boundsRectangle.Clone());
+	}
+
+	private static byte applyLevels(byte color, LevelsAdjustment channelLevels, LevelsAdjustment masterLevels, boolean isMasterVisible)
+	{
+		// Per-channel levels are applied first, then the master levels on top of them.
+		byte result = applyChannelLevels(color, channelLevels);
+		if (isMasterVisible)
+		{
+			result = applyChannelLevels(result, masterLevels);
+		}
+		return result;
 	}
 
 	/**
